A configuration accepts a negative length in either of its two value/length pairs. Zero is documented as "skip this pair", but a negative length has no meaning and is still passed on to the parser, far from the code that supplied it.

A negative length should be refused when the configuration is created, with an IllegalArgumentException naming the pair and its offset and length. A serialized configuration holding one should fail to load with an InvalidObjectException giving the same details. Zero and positive lengths, any offset, and the serialized form must stay as they are.

The two pairs are described as value/length pairs that writeLengths hands to the parser, with one special case: a zero length means the pair is skipped. Nothing is said about lengths below zero, and nothing in the code deals with them. The copy constructor that takes the pairs as plain ints assigns all four straight to the fields, so whatever the caller passes becomes part of an immutable object.

The gap shows up in writeLengths. The test on the first pair is firstLength != 0, which is true for every negative number, so a negative length is treated exactly like a real one and goes to d0. The comment there gives the second pair the same zero-length rule and sends it through c0. What the parser does with such a value has to be checked separately, but by then the code that chose the number is probably long gone from the stack.

Take a first pair of offset 16 and length -4, with the second pair at 0 and 0. Today the constructor stores those values without complaint, and writeLengths calls d0(16, -4). With the check in place the constructor throws an IllegalArgumentException reading "Invalid first pair (offset 16, length -4): length must not be negative", and there is no configuration from which writeLengths could be called.

A second input shows why the check belongs at construction and not in writeLengths. Take a first pair of 0 and 8 and a second pair of 32 and -1. Today d0(0, 8) is called first and then c0(32, -1), so a check made just before each call would leave the parser with the first pair already applied and the second refused. Refusing the object up front avoids that half-done state, and the message names the second pair with its 32 and -1.

The other obvious choice is to change the test in writeLengths from != 0 to > 0. That is a smaller change, but it turns a wrong argument into a silent skip: the caller asked for something to be sent and it quietly isn't. Zero is the documented way to say "nothing here", and I don't want a second, accidental spelling of it. Clamping a negative length to zero in the constructor has the same fault and also changes the caller's value behind its back.

I leave the offset alone. The field comment calls the first number of each pair a value, and nothing in these lines gives it a lower bound, so a pair of -1 and 8 stays valid. The offset still belongs in the message, though. The constructor takes its pair numbers as a run of ints, so swapping an offset and a length is an easy slip, and seeing both numbers side by side makes it easier to recognise. The check catches such a swap only when the number landing in the length position is negative, and I don't claim more for it than that.

A zero length with a nonzero offset must keep working too. It is a pointless pair but a legal one, since the present comment says such a pair is not sent whatever its offset. So the comparison is length < 0 and nothing stricter. Integer.MIN_VALUE is refused like any other negative number, and Integer.MAX_VALUE is accepted as it is today.

The check sits in one small static helper that takes the name of the pair, its offset and its length. The constructor calls it for the first pair and then for the second, before any of the four pair fields is assigned. If both lengths are negative, the first is the one reported. The constructor that replaces the mapper configuration copies its pairs from an existing instance, so it needs no check of its own: the source has either already passed one or holds the zero lengths set by the base constructor.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields of this class without running its constructors, so a stream with a negative length would produce exactly the object the constructor now refuses. A private readObject that calls defaultReadObject and then runs the same helper closes that path. There the failure should be an InvalidObjectException, which is what callers of ObjectInputStream expect for a bad object, so I translate the exception, keep its message and attach it as the cause.

This leaves the stored form alone. There is no writeObject, no field is added or changed, and the explicit serialVersionUID does not depend on the methods of the class, so existing data stays readable. The one exception is data that already holds a negative length, which now fails on load and not when the parser is set up. That is a visible difference and it is intended. It still has to be checked that no code passes a negative length on purpose; since the field is documented as a length, I think that is unlikely.

The comments need to keep up. The field comment should state that a length is never negative and that the offset has no such limit, the constructor should document the exception, and writeLengths should explain why testing against zero is enough there. Without that last remark, someone reading the != 0 test later could reasonably take it for an oversight and loosen it into a silent skip.

Tests should pin down the refusal for each pair separately, with the pair name, offset and length in the message, and the report of the first pair when both are bad. They should also show that a zero length with a nonzero offset is accepted and not sent, that a negative offset with a positive length is accepted and passed through unchanged, and that a valid configuration survives a serialization round trip with both pairs intact. A stream altered to carry a negative length should fail with InvalidObjectException and have the IllegalArgumentException as its cause.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -28,7 +31,9 @@
     
     /**
      * Value/length pairs handed to the parser by {@link #writeLengths};
-     * a pair with zero length is skipped.
+     * a pair with zero length is skipped, whatever its offset. A length is
+     * never negative: neither construction nor deserialization lets one
+     * through. The offset has no such limit.
      */
     public final int firstOffset, firstLength;
     public final int secondOffset, secondLength;
@@ -59,6 +64,12 @@
 
     /**
      * Copy-constructor that specifies specific feature values.
+     *<p>
+     * A zero length marks a pair as empty; negative lengths have no meaning
+     * and are refused here, before they can reach a parser.
+     *
+     * @throws IllegalArgumentException if <code>firstLength</code> or
+     *   <code>secondLength</code> is negative
      */
     public FeatureConfig(FeatureConfig src, int index, int features,
             int firstOffset, int firstLength,
@@ -68,6 +79,10 @@
         this.features = features;
         this.provider = src.provider;
         this.filters = src.filters;
+        // Offset and length are easily swapped in a call with this many ints, so the check
+        // reports both numbers of the pair.
+        checkPair("first", firstOffset, firstLength);
+        checkPair("second", secondOffset, secondLength);
         this.firstOffset = firstOffset;
         this.firstLength = firstLength;
         this.secondOffset = secondOffset;
@@ -86,6 +101,44 @@
         firstLength = src.firstLength;
         secondOffset = src.secondOffset;
         secondLength = src.secondLength;
+    }
+
+    /**
+     * Verifies that the length of a value/length pair is usable: zero (pair
+     * is skipped) or positive. The offset is only used for the message.
+     *
+     * @param pair Name of the pair, for the message
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    private static void checkPair(String pair, int offset, int length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid "+pair+" pair (offset "+offset
+                    +", length "+length+"): length must not be negative");
+        }
+    }
+
+    /**
+     * Default deserialization does not run the constructors of this class, so
+     * the pairs have to be checked here as well. The serialized form itself is
+     * the default one.
+     *
+     * @throws InvalidObjectException if the stream holds a negative length
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            checkPair("first", firstOffset, firstLength);
+            checkPair("second", secondOffset, secondLength);
+        } catch (IllegalArgumentException e) {
+            // InvalidObjectException is what users of ObjectInputStream expect for bad content
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -142,10 +195,16 @@
         return filters;
     }
 
+    /**
+     * Hands the non-empty value/length pairs to the given parser. Every length
+     * passed on is positive, since negative ones are refused when the
+     * configuration is created or deserialized.
+     */
     public void writeLengths(JsonParser parser)
     {
         // A zero length means the pair is not sent, whatever its offset; the first pair goes
-        // through d0 and the second through c0, in that order.
+        // through d0 and the second through c0, in that order. Comparing with zero is enough,
+        // as a negative length cannot occur here.
         if (firstLength != 0) {
             parser.d0(firstOffset, firstLength);
         }
